When a dispatcher is invoked with a value of the wrong type for its kind, the ClassCastException says nothing about which kind was running or what the other values were. Make such failures diagnosable from the device log, without writing out the values or changing what callers receive.

The five bound values and the argument are all typed Any?, and the only type check is the cast in the branch that kind selects. A bad value therefore surfaces at call time, probably far from where the dispatcher was built. The ClassCastException names the two types of the one failing cast, but neither the kind nor which types sat in the other positions, and those are what identify a wrong kind or swapped values.

I want one handler around the whole selection, not a message in every branch. Wrapping the when in place would reindent every branch, so I move it unchanged into a private dispatch function and let invoke call that. The unchecked-cast suppression and its comment go with the when, since the kind 2 cast lives there. The handler logs the kind and the runtime class name of each value, and rethrows the same exception object. Only class names go out, because the values can hold user content and their toString may be costly.

Take kind 1 with five correct bound values and the argument "7". Today value as Int throws a ClassCastException and nothing is logged here. Afterwards the same exception reaches the caller, preceded by an error entry that gives kind 1 and a type list ending in java.lang.String. With the argument 7 the call goes through as before and logs nothing.

I catch ClassCastException only. In current Kotlin a null secondArg under kind 0 fails as w52 with a NullPointerException, and catching that type would also pick up unrelated faults in the called code. A ClassCastException raised inside a called method is logged too, so the message says the exception occurred for this kind and does not blame a particular value. Nested dispatchers may each log one failure. A test should pin that the identical exception is rethrown and that the entry holds the kind and six type names; on a plain JVM, Log has to be stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -99,10 +100,24 @@
         this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, 12)
 
     /**
+     * Runs the call for [kind]. A ClassCastException is logged with the kind and the runtime type
+     * of each value, never the values themselves, and then rethrown unchanged.
+     */
+    override fun invoke(value: Any?): Any? =
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            val types = listOf(firstArg, secondArg, thirdArg, fourthArg, fifthArg, value)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            Log.e("FiveArgDispatcher", "ClassCastException for kind $kind; types of first to fifth value, then argument: $types", e)
+            throw e
+        }
+
+    /**
      * Needed for the cast to a function type in kind 2, which the runtime cannot fully check.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private fun dispatch(value: Any?): Any? = when (kind) {
         0 -> cd1.a(firstArg as xc1, secondArg as w52, thirdArg as je1, fourthArg as cd1, fifthArg as uv, value)
         // value as Int throws on null or on any non-Int argument, as in kind 3.
         1 -> cd1.a(fourthArg as cd1, firstArg as ArrayList<*>, thirdArg as je1, fifthArg as dv0, secondArg as w52, value as Int)
